Saving a draft can fail on unreadable data in ways the caller cannot tell apart. A stored creation-policy snapshot that does not decode comes back as a storage failure. An unknown stored location, or a document that does not read back, is thrown, and only after the save has started writing. Report these as ordinary rejections on both the draft path and the publish path: a storage failure for the stored location or the snapshot, an invalid document for the document. A rejected save must leave the draft and the vault revision untouched. A draft row that is lost during the save should still throw.

The job has two ways of failing, and the line between them is not drawn on purpose. When the row's `creationPolicySnapshotJson` does not decode, `execute` returns `RejectedDraftSave(ErrorReason.STORAGE_FAILURE)`. The same row also carries `requestedLocation`, and when that string is not a known `DraftLocation`, `DraftLocation.valueOf` throws. Both are cases of a stored row that the program cannot read, so a caller should get the same kind of answer for both.

The draft path makes this worse by its order. It calls `updateDraft`, checks that one row changed, calls `nextVaultRevision`, and only then encodes the snapshot again, resolves the document and builds the draft to return. Everything that can turn out unreadable is therefore examined after the row has been rewritten. At that point the only safe way out is an exception, and that is what `checkNotNull` with `DRAFT_DOCUMENT_UNREADABLE` provides.

That one message also covers two different causes. The local `document` is null when `DocumentCodec` answers with `UndecodableDocument`, and it is null as well when the new snapshot fails its round trip. The first is a problem with the document that was submitted, while the second is a problem with how the creation policy is stored. `ErrorReason` already has `INVALID_DOCUMENT` and `STORAGE_FAILURE`, which describe these two cases well.

The transaction decides how this has to be solved. `DraftRepository` runs the job inside `database.withTransaction`, so an exception rolls the work back, but a returned result commits whatever has been written so far. If I merely swapped the late `checkNotNull` for a returned rejection, the caller would be told that the save was refused while the new revision was kept. The checks therefore have to move ahead of the first write, and only then can they become results.

An alternative is to leave the order alone and catch the exceptions around the `withTransaction` call. That would keep the rollback, but the outer code would have to work out a reason from an `IllegalArgumentException` or an `IllegalStateException`, and a lost row is also an `IllegalStateException`. The job knows exactly which step failed, so it is the right place to name the reason.

On the draft path I read the location first, then encode and decode the next snapshot, then resolve the document and build the complete draft. Each step returns its own rejection if it yields nothing. After that, `updateDraft` and `nextVaultRevision` run as they do today, and the method returns `DraftSaved` with the draft it already holds. No value in that draft depends on the write: the timestamps come from `record.createdAt` and `now`, and the snapshot comes from `updated`. A successful save therefore returns the same content as before.

The snapshot string can now be encoded once. At present `DraftCreationPolicyCodec.encode(updated)` is evaluated for the `updateDraft` argument and again for the round trip. With the string computed up front, the string that was proven to decode is the very one that goes into `encodedSnapshot`. That is a stronger guarantee than checking a second encoding of the same object.

The publish path has the same fault in a smaller form. It takes a new sequence from `nextVaultRevision` and parses the location on the following line, so an unknown location surfaces after the vault revision has been advanced. I move that parse to the top of `publish`, ahead of `applyTitleSuggestion`, and return `STORAGE_FAILURE` from there. Reading it first also means that I do not have to know whether the title suggestion writes anything.

I keep the signature of `publish` as it is. Its comment says that `importIntoDraft` uses it too, so passing an already parsed location from `execute` would force a change on that caller. Letting `publish` read the location itself protects both entrances. One thing still has to be checked: if `importIntoDraft` writes rows before it calls `publish`, it must treat a returned rejection as a reason to undo them. It probably does so already, because `publish` can return `INVALID_DOCUMENT` today.

Take a draft stored at revision 4, saved with expected revision 4, whose `requestedLocation` is `SHELF`, which I assume is not a `DraftLocation`. If the draft stays a draft, the present lines update the row to revision 5, advance the vault revision, and then throw `IllegalArgumentException` from `valueOf`. The new lines return `RejectedDraftSave(STORAGE_FAILURE)` before `updateDraft` is reached, so revision 4 stays stored. On the publish path the same row gives the same rejection, before a sequence is taken.

Now take a sound row and a `documentJson` that `DocumentCodec` resolves to `UndecodableDocument`. Today the row is written first and the call ends in an `IllegalStateException` with the text `DRAFT_DOCUMENT_UNREADABLE`. Afterwards the call returns `RejectedDraftSave(INVALID_DOCUMENT)` and neither write happens. If the location is bad as well, the storage failure wins, because the location is read first.

The order relative to the revision check matters too. I leave the location check behind it, so a stale save of a damaged row, such as one expecting 3 while 4 is stored, still gets its conflict carrying 4. The snapshot check has to stay in front, since the revision is read from the snapshot. The two lost-row checks remain exceptions. A draft that vanishes in the middle of a save is not a property of the input, and when `deleteDraft` finds no row the new content has already been written, so the transaction must be undone.

Three small private functions carry the reading: one for the location, one for a snapshot, and one that builds the draft from the resolved document. The first serves both paths, and the second replaces the `try` block in `execute` as well as the later `runCatching`. That `try` block catches `Throwable`, and `runCatching` does the same, so the set of failures that becomes a storage failure does not shrink. The file header and the comment on `publish` have to describe the new order, and the class deserves a statement of which failures are returned and which are thrown.

Tests should pin down the result and the absence of writes together. For the draft path I would use an unknown location and an unreadable document, assert the exact `ErrorReason`, and then confirm that the stored row and the vault revision are unchanged. For `publish` I would use an unknown location and assert that no content exists and that the draft is still there. A stale revision combined with a bad location should still return the conflict, and an ordinary save should return a draft equal to what a fresh load gives.

@@ -2,9 +2,11 @@
  * Saves an editor draft under an optimistic revision check, then either keeps it as a draft or
  * turns it into content. execute loads the draft row, decodes its creation-policy snapshot and
  * compares revisions. isAutomated, given the normalized title and the document, then picks the
- * path. The draft path rewrites the row at the next revision and returns the stored document read
- * back through the codecs. publish writes the header, body, capture source and receipt from the
- * same record and snapshot, then deletes the draft row and refreshes search.
+ * path. The draft path reads the location, the next snapshot and the document back through the
+ * codecs, and only then rewrites the row at the next revision and returns that draft. publish
+ * reads the location, writes the header, body, capture source and receipt from the same record and
+ * snapshot, then deletes the draft row and refreshes search. On both paths, data that cannot be
+ * read is returned as a rejection before the first write.
  */
 package app.content
 
@@ -30,6 +32,12 @@
 import titles.isAutomated
 import app.text.titleOrNull as normalizeTitleInput
 
+/**
+ * One save of one draft, meant to run inside a transaction. An exception undoes that transaction and a returned
+ * result commits it, so failures are split accordingly:
+ * - a stored row or a document that cannot be read is returned as [RejectedDraftSave], before anything is written;
+ * - a draft row that is lost during the save is thrown, because other rows may have been written by then.
+ */
 class DraftSaveJob(
     private val repository: DraftRepository,
     private val command: SaveDraftCommand,
@@ -39,11 +47,8 @@
         val record = repository.pageDao.getDraft(command.draftId) ?: return DraftNotFound
         // A snapshot that fails to decode is returned as a storage failure instead of being
         // thrown.
-        val current = try {
-            DraftCreationPolicyCodec.decode(record.creationPolicySnapshotJson)
-        } catch (_: Throwable) {
-            return RejectedDraftSave(ErrorReason.STORAGE_FAILURE)
-        }
+        val current = decodeSnapshot(record.creationPolicySnapshotJson)
+            ?: return RejectedDraftSave(ErrorReason.STORAGE_FAILURE)
         // Only an exact revision match goes on; for example, expecting 3 while 4 is stored returns
         // a conflict carrying 4.
         if (current.draftRevision != command.expectedDraftRevision) {
@@ -59,6 +64,18 @@
         val updated = current.copy(draftRevision = current.draftRevision + 1L)
 
         if (!isAutomated(titleInput, command.document)) {
+            // Everything the result needs is read before the row changes, so a rejection leaves
+            // the draft and the vault revision as they were.
+            val location = readLocation(record)
+                ?: return RejectedDraftSave(ErrorReason.STORAGE_FAILURE)
+            // The returned draft carries the snapshot in its stored form, decoded from the same
+            // string that is written below.
+            val snapshotJson = DraftCreationPolicyCodec.encode(updated)
+            val storedSnapshot = decodeSnapshot(snapshotJson)
+                ?: return RejectedDraftSave(ErrorReason.STORAGE_FAILURE)
+            val savedDraft = readBackDraft(record, location, storedSnapshot, titleInput, now)
+                ?: return RejectedDraftSave(ErrorReason.INVALID_DOCUMENT)
+
             // The draft stays a draft: store the new revision in place.
             val updatedRows = repository.pageDao.updateDraft(
                 draftId = record.draftId,
@@ -66,33 +83,14 @@
                 updatedAt = now,
                 titleInput = titleInput,
                 documentJson = documentJson,
-                encodedSnapshot = DraftCreationPolicyCodec.encode(updated),
+                encodedSnapshot = snapshotJson,
             )
             // Exactly one row must change; zero means the draft disappeared between the read and
             // the write, and the check throws instead of returning a result.
             check(updatedRows == 1) { "DRAFT_UPDATE_LOST" }
             repository.nextVaultRevision(record.vaultId)
 
-            // The snapshot is encoded and decoded again, so the returned draft carries it in its
-            // stored form; a failed round trip or an undecodable document leaves document null.
-            val snapshotJson = DraftCreationPolicyCodec.encode(updated)
-            val document = when (val decoded = DocumentCodec.INSTANCE.resolve(documentJson, command.document.documentFormatVersion)) {
-                is DecodedDocument -> runCatching { DraftCreationPolicyCodec.decode(snapshotJson) }.getOrNull()?.let { snapshot ->
-                    Document(
-                        record.draftId,
-                        record.preallocatedContentId,
-                        record.vaultId,
-                        DraftLocation.valueOf(record.requestedLocation),
-                        titleInput,
-                        decoded.document,
-                        snapshot,
-                        record.createdAt,
-                        now,
-                    )
-                }
-                is UndecodableDocument -> null
-            }
-            return DraftSaved(checkNotNull(document) { "DRAFT_DOCUMENT_UNREADABLE" })
+            return DraftSaved(savedDraft)
         }
 
         return publish(record, current, titleInput, now)
@@ -101,8 +99,15 @@
     /**
      * Turns the draft [record] into content with the command's document and deletes the draft: execute's step once
      * isAutomated says so, and importIntoDraft's for a new note whose first photo comes before it has content.
+     *
+     * A stored location that cannot be read is returned as a storage failure and a document that cannot be encoded
+     * as an invalid document, both before this method writes any row.
      */
     suspend fun publish(record: EditorDraftEntity, current: DraftCreationPolicySnapshot, titleInput: String?, now: Long): DraftSaveResult {
+        // Read first: once the vault revision has moved on, a rejection could no longer be
+        // returned without keeping that change.
+        val location = readLocation(record)
+            ?: return RejectedDraftSave(ErrorReason.STORAGE_FAILURE)
         // The draft turns into real content and the draft row is removed.
         val captured = repository.applyTitleSuggestion(
             record.vaultId,
@@ -119,7 +124,6 @@
             ?: return RejectedDraftSave(ErrorReason.INVALID_DOCUMENT)
         // The same sequence stamps both the header and the body entity.
         val sequence = repository.nextVaultRevision(record.vaultId)
-        val location = DraftLocation.valueOf(record.requestedLocation)
         val content = repository.newHeader(
             record.preallocatedContentId,
             record.vaultId,
@@ -166,4 +170,38 @@
         repository.refreshSearchEntry(content.contentId)
         return ContentCreated(DraftRepository.toRecord(content, captured.document))
     }
+
+    /** The location stored in [record], or null when the stored name is not a [DraftLocation]. */
+    private fun readLocation(record: EditorDraftEntity): DraftLocation? =
+        runCatching { DraftLocation.valueOf(record.requestedLocation) }.getOrNull()
+
+    /** The creation-policy snapshot encoded in [snapshotJson], or null when it does not decode. */
+    private fun decodeSnapshot(snapshotJson: String): DraftCreationPolicySnapshot? =
+        runCatching { DraftCreationPolicyCodec.decode(snapshotJson) }.getOrNull()
+
+    /**
+     * The draft as it will read once [record] has been rewritten with documentJson and [snapshot], or null when
+     * documentJson does not resolve to an editable document. Writes nothing.
+     */
+    private fun readBackDraft(
+        record: EditorDraftEntity,
+        location: DraftLocation,
+        snapshot: DraftCreationPolicySnapshot,
+        titleInput: String?,
+        now: Long,
+    ): Document? =
+        when (val decoded = DocumentCodec.INSTANCE.resolve(documentJson, command.document.documentFormatVersion)) {
+            is DecodedDocument -> Document(
+                record.draftId,
+                record.preallocatedContentId,
+                record.vaultId,
+                location,
+                titleInput,
+                decoded.document,
+                snapshot,
+                record.createdAt,
+                now,
+            )
+            is UndecodableDocument -> null
+        }
 }
